The modem block's outline is spelled out four times, once per facing, although the east, west and south boxes are just the north ones turned. Adjusting one measurement means redoing the arithmetic by hand in three other places, and a slip skews a single facing. Keep the measurements in one place, with every facing's outline the same as today apart from floating-point rounding.

The shape method switches on FACING, and each of its four branches builds a union of five boxes from literal coordinates. The comments already admit that only one set is original: east takes 16 minus north's z as its x and copies north's x into z, west keeps z as x and uses 16 minus x for z, and south flips both. That makes twenty boxes for five real ones, with 6.8 and 9.2 repeated in each. If someone moves a front box by a fraction of a pixel, nothing makes the other three branches follow.

I keep the north coordinates as the only table and put the three turns into a small private helper that takes the facing and a north-facing x/z rectangle. The helper also owns the y span, since it is the same for every box. The outline happens to be symmetric left to right, so I could get away with mirroring only the depth and ignoring the direction of x. I prefer true quarter and half turns, because they stay right if the two sides ever stop matching. Turning a finished union is another idea, but the code here only shifts such a shape, while turning four numbers before the box is made needs nothing new.

The detail to get right is that subtracting from 16 swaps the ends of a span, so the larger north value has to become the smaller turned one. Take the first front box, x 9.33027 to 10.03027 and z 13.41345 to 14.11345. Facing east, the present literals give x 1.88655 to 2.58655 and z 9.33027 to 10.03027. The helper computes 16 minus 14.11345 and 16 minus 13.41345 for x and passes the north x through as z, which is the same box. Facing west, x stays 13.41345 to 14.11345 and z becomes 5.96973 to 6.66973, again matching the literals.

The computed values can differ from the typed decimals in the last bits of a double, which is far below anything visible or relevant to collision. The edges where the body meets its side strips, 5.5 and 10.5, are exact in binary, and so are 0, 1, 15 and 16, so no hairline gap opens between touching pieces. The order of boxes in each union already corresponds across the branches and stays that way. South remains the default case, and the shift by the model offset still comes last. The mod's block registry only constructs the block without arguments and calls its client setup, so neither use is affected.

The class comment says FACING selects the box set, which stops being accurate once there is a single set, so I reword it. A test should pin the five boxes for each of the four facings against today's numbers, using a small tolerance instead of exact equality. The west front boxes are the most useful case there, because they catch both a swapped span and a turn in the wrong direction when box order is checked too.

@@ -2,8 +2,8 @@
  * Defines a horizontal-facing block shaped as a body 5 by 2.4 pixels and one pixel deep against a
  * face of the cell, with a thin box on each side and two small boxes standing in front of it.
  * FACING comes from the reversed player facing at placement, is kept current by rotation and
- * mirroring, and selects the box set. Light passes through, and the block drops itself if its loot
- * table is empty.
+ * mirroring, and selects how the north box set is turned. Light passes through, and the block drops
+ * itself if its loot table is empty.
  */
 package net.mcreator.kagumod.block;
 
@@ -65,47 +65,33 @@
 
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = blockstate.method_26226(world, pos);
-		class_265 combinedShape;
-		// Every box spans y 6.8..9.2 in all branches, so only x and z change between them.
-		switch ((class_2350) blockstate.method_11654(FACING)) {
-			case field_11043 :
-				// The two 0.7-pixel boxes end at z 14.11345 while the body starts at z 15, so the
-				// union holds separate pieces about 0.89 pixels apart.
-				combinedShape = class_259.method_17786(method_9541(5.5, 6.8, 15.0, 10.5, 9.2, 16.0),
-						new class_265[]{method_9541(9.33027, 6.8, 13.41345, 10.03027, 9.2, 14.11345),
-								method_9541(10.5, 6.8, 15.49497, 10.99497, 9.2, 16.0),
-								method_9541(5.00503, 6.8, 15.49497, 5.5, 9.2, 16.0),
-								method_9541(5.96973, 6.8, 13.41345, 6.66973, 9.2, 14.11345)});
-				break;
-			case field_11034 :
-				// East: x is 16 minus north's z, so 13.41345..14.11345 becomes 1.88655..2.58655,
-				// and z copies north's x.
-				combinedShape = class_259.method_17786(method_9541(0.0, 6.8, 5.5, 1.0, 9.2, 10.5),
-						new class_265[]{method_9541(1.88655, 6.8, 9.33027, 2.58655, 9.2, 10.03027),
-								method_9541(0.0, 6.8, 10.5, 0.50503, 9.2, 10.99497),
-								method_9541(0.0, 6.8, 5.00503, 0.50503, 9.2, 5.5),
-								method_9541(1.88655, 6.8, 5.96973, 2.58655, 9.2, 6.66973)});
-				break;
-			case field_11039 :
-				// West keeps north's z as x and maps north's x to 16 minus it: x 9.33027..10.03027
-				// becomes z 5.96973..6.66973.
-				combinedShape = class_259.method_17786(method_9541(15.0, 6.8, 5.5, 16.0, 9.2, 10.5),
-						new class_265[]{method_9541(13.41345, 6.8, 5.96973, 14.11345, 9.2, 6.66973),
-								method_9541(15.49497, 6.8, 5.00503, 16.0, 9.2, 5.5),
-								method_9541(15.49497, 6.8, 10.5, 16.0, 9.2, 10.99497),
-								method_9541(13.41345, 6.8, 9.33027, 14.11345, 9.2, 10.03027)});
-				break;
-			default :
-				// South flips north on both x and z, putting the body at z 0..1.
-				combinedShape = class_259.method_17786(method_9541(5.5, 6.8, 0.0, 10.5, 9.2, 1.0),
-						new class_265[]{method_9541(5.96973, 6.8, 1.88655, 6.66973, 9.2, 2.58655),
-								method_9541(5.00503, 6.8, 0.0, 5.5, 9.2, 0.50503),
-								method_9541(10.5, 6.8, 0.0, 10.99497, 9.2, 0.50503),
-								method_9541(9.33027, 6.8, 1.88655, 10.03027, 9.2, 2.58655)});
-				break;
-		}
+		class_2350 facing = (class_2350) blockstate.method_11654(FACING);
+		// North coordinates. The two 0.7-pixel boxes end at z 14.11345 while the body starts at
+		// z 15, so the union holds separate pieces about 0.89 pixels apart.
+		class_265 combinedShape = class_259.method_17786(turnedBox(facing, 5.5, 15.0, 10.5, 16.0),
+				new class_265[]{turnedBox(facing, 9.33027, 13.41345, 10.03027, 14.11345),
+						turnedBox(facing, 10.5, 15.49497, 10.99497, 16.0),
+						turnedBox(facing, 5.00503, 15.49497, 5.5, 16.0),
+						turnedBox(facing, 5.96973, 13.41345, 6.66973, 14.11345)});
 		// Shifted by the model offset for this position.
 		return combinedShape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Turns a box given in north coordinates to the facing. Every box spans y 6.8..9.2.
+	 */
+	private static class_265 turnedBox(class_2350 facing, double x1, double z1, double x2, double z2) {
+		switch (facing) {
+			case field_11043 :
+				return method_9541(x1, 6.8, z1, x2, 9.2, z2);
+			case field_11034 :
+				return method_9541(16.0 - z2, 6.8, x1, 16.0 - z1, 9.2, x2);
+			case field_11039 :
+				return method_9541(z1, 6.8, 16.0 - x2, z2, 9.2, 16.0 - x1);
+			default :
+				// South flips north on both x and z.
+				return method_9541(16.0 - x2, 6.8, 16.0 - z2, 16.0 - x1, 9.2, 16.0 - z1);
+		}
 	}
 
 	@Override
